When a bonus is activated and the repository reports IN_PROGRESS, the progress URL is asked for exactly once. If it is null or empty at that moment, the user gets the default error although the activation was accepted. Give the URL a short, bounded time to appear before reporting failure. A URL that is there at once must still give its result without added waiting. A missing URL may now delay the error by a few seconds. A first lookup that fails outright should still fail the call, but a failure while waiting should only count as a missing URL.

Activation happens in two steps. The repository answers with a status, and for IN_PROGRESS `activateBonus` chains `allRewardsUC.getProgressViewUrl(promoId)` to obtain the URL that `ActivationResult.Activated` carries. The present code makes that second call once and maps whatever comes back. If `toNullable()` gives null or an empty string, the result is `ActivationResult.Error` with `R.string.error_default_message`. The existing comment admits the awkward part: this counts as a failed activation even though the repository reported IN_PROGRESS.

That outcome misleads the user. IN_PROGRESS says the activation was taken up, and the URL belongs to something that has only just started. It is probable that the URL becomes available slightly later than the status, because the two come from separate calls. A single lookup made immediately after activation is the most likely moment to find nothing, and a user who sees an error will probably try to activate the same bonus again.

I want to keep the meaning of the final result and change only how soon the code gives up. If the URL is missing, the code waits, asks again, and reports the error only when a fixed number of further lookups has also found nothing. I choose delays of 500, 1000 and 2000 milliseconds. The short first step serves a URL that is nearly ready, and the longer ones avoid frequent requests. The delays add up to 3500 milliseconds, which still suits someone looking at a progress indicator. These values are a judgement on my part, so they belong in one named list where they are easy to tune.

One alternative is a separate `ActivationResult` for a bonus that is activated but has no URL yet. That would be more honest in the final case, but the type lives in the UI model, and every screen that handles it would need a new branch and a new text. Another alternative is to make `activateBonus` run again. I reject that, because it would repeat the activation itself, which may not be safe. Only the URL lookup should be repeated.

For the mechanics, `repeatWhen` on the existing `Single` looks tempting, but it resubscribes to the same instance and yields a `Flowable` that must be filtered and cut back to one item. I do not know whether `getProgressViewUrl` does its work on subscription or when it is called. Passing the lookup as a function and invoking it for each try works in both cases. It also lets the helper avoid naming the type of `promoId`, which the call site already passes on as it is. A small function that calls itself with the next retry index then expresses the sequence, and the length of the delay list bounds its depth.

Take a bonus whose first lookup gives `None` and whose second gives "progress-7". Under the present lines, `url` is null, the `isNullOrEmpty` check sends it to the else branch, and the caller receives the default error. Under the new lines, the first answer leads to `getOrNull(0)`, which is 500, so a timer runs for 500 milliseconds. The second lookup then returns "progress-7", and the caller receives `ActivationResult.Activated("progress-7")`.

Now take a bonus for which every lookup gives an empty string. Today there is one lookup and an immediate default error. With the new lines there are four lookups in total: the immediate one and one after each of the three delays. After the fourth, `getOrNull(3)` is null, and the same default error is returned, at least 3500 milliseconds after the first answer. If the very first lookup already returns "progress-7", no timer is created, so the normal path does not become slower.

Failures of the lookup itself need care. Today, if `getProgressViewUrl` ends with an error, that error passes through the `map` and fails the `Single`. I leave this alone for the first lookup. A later lookup is a different matter: the caller would have received an `ActivationResult.Error` before, since the first answer was merely missing. Letting a second or third request fail the stream would turn an ordinary result into an `onError` that a caller may not expect. So a failure during the waiting phase becomes `None`, and the next delay applies as usual.

The position of `onErrorReturnItem(None)` matters. Placed after the `flatMap` that invokes the lookup, it also covers a lookup that throws while being called, because RxJava routes an exception from the mapper to `onError`. Placed after the following `flatMap` instead, it would have the wrong type and would hide errors of the whole remaining chain.

`Single.timer` uses the computation scheduler by default, so after a delay the continuation may run on a computation thread unless the lookup switches threads itself. Subscribers in the UI layer probably already observe on the main thread, but that should be checked. I do not add a `Scheduler` to the constructor, because the generated factory creates the class with just `bonusesRepository` and `allRewardsUC`. Tests can replace the computation scheduler through `RxJavaPlugins`. If the screen goes away and disposes the subscription, the pending timer is disposed with it, so no further lookup starts.

The branch without a `promoId` has nothing to wait for and keeps returning the default error at once, and so does the branch for any other status. With the waiting logic, the default error is needed in three situations, so one small function builds it. The header description and the comment on `flatMap` both speak of a single URL call, so they have to be reworded as well.

A test should use a `TestScheduler` and pin down the following. An immediate URL gives `Activated` after one lookup, without advancing time. A URL on the second try arrives only once 500 milliseconds have passed. Empty answers throughout lead to exactly four lookups and then the default error. An exception in the first lookup still fails the `Single`, whereas an exception in the second, followed by a URL in the third, ends in `Activated`. A null `promoId` should cause no lookup at all.

@@ -2,7 +2,8 @@
  * Finds, fetches and activates single bonus rewards by combining the bonuses repository with the
  * shared all-rewards use case. Lookups return Optional values: a missing reward, a wrong reward
  * type and a failed load all collapse to None. Activation turns the repository's status into an
- * ActivationResult for the UI. For IN_PROGRESS it chains a second call to fetch a progress URL.
+ * ActivationResult for the UI. For IN_PROGRESS it goes on to fetch a progress URL, and asks again
+ * a limited number of times, with growing delays, while that URL is still missing.
  * Only a repository Error carries its own error text; every other failure falls back to the
  * default message resource.
  */
@@ -21,6 +22,7 @@
 import com.gojuno.koptional.toOptional
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BonusRewardsUC @Inject constructor(
@@ -63,8 +65,8 @@
     }
 
     override fun activateBonus(rewardId: String): Single<ActivationResult> {
-        // flatMap is needed because the IN_PROGRESS branch performs a further asynchronous URL
-        // lookup, while the other branches wrap fixed results.
+        // flatMap is needed because the IN_PROGRESS branch performs one or more further
+        // asynchronous URL lookups, while the other branches wrap fixed results.
         return bonusesRepository.activateBonus(rewardId)
             .flatMap { fallibleResult ->
                 when (fallibleResult) {
@@ -75,24 +77,8 @@
                                 // Without a promoId no URL can be requested, so the default error
                                 // is returned and getProgressViewUrl is never called.
                                 activationInfo.promoId?.let { promoId ->
-                                    allRewardsUC.getProgressViewUrl(promoId)
-                                        .map { urlOptional ->
-                                            val url = urlOptional.toNullable()
-                                            // A null or empty URL counts as a failed activation,
-                                            // even though the repository reported IN_PROGRESS.
-                                            if (!url.isNullOrEmpty()) {
-                                                ActivationResult.Activated(url)
-                                            } else {
-                                                ActivationResult.Error(
-                                                    IStringVO.Resource(R.string.error_default_message)
-                                                )
-                                            }
-                                        }
-                                } ?: Single.just(
-                                    ActivationResult.Error(
-                                        IStringVO.Resource(R.string.error_default_message)
-                                    )
-                                )
+                                    awaitProgressUrl { allRewardsUC.getProgressViewUrl(promoId) }
+                                } ?: Single.just(defaultActivationError())
                             }
                             UseBonusStatus.SET_FOR_WINBACK -> {
                                 // Winback needs no URL and completes immediately.
@@ -101,9 +87,7 @@
                             else -> {
                                 // Any status other than IN_PROGRESS or SET_FOR_WINBACK is treated
                                 // as a generic activation failure.
-                                Single.just(ActivationResult.Error(
-                                    IStringVO.Resource(R.string.error_default_message)
-                                ))
+                                Single.just(defaultActivationError())
                             }
                         }
                     }
@@ -126,4 +110,44 @@
         // this completes.
         return allRewardsUC.updateAllRewards(lang)
     }
+
+    /**
+     * Runs the lookup at once and, while it yields no URL, again after each of the configured
+     * delays. An error of this first lookup fails the Single.
+     */
+    private fun awaitProgressUrl(
+        lookup: () -> Single<Optional<String>>
+    ): Single<ActivationResult> {
+        return lookup()
+            .flatMap { urlOptional -> resolveProgressUrl(urlOptional, 0, lookup) }
+    }
+
+    private fun resolveProgressUrl(
+        urlOptional: Optional<String>,
+        retryIndex: Int,
+        lookup: () -> Single<Optional<String>>
+    ): Single<ActivationResult> {
+        val url = urlOptional.toNullable()
+        if (!url.isNullOrEmpty()) {
+            return Single.just(ActivationResult.Activated(url))
+        }
+        // A URL that is still null or empty after the last delay counts as a failed activation,
+        // even though the repository reported IN_PROGRESS.
+        val delayMs = PROGRESS_URL_RETRY_DELAYS_MS.getOrNull(retryIndex)
+            ?: return Single.just(defaultActivationError())
+        return Single.timer(delayMs, TimeUnit.MILLISECONDS)
+            .flatMap { lookup() }
+            // A repeated lookup that fails is treated like a URL that is not there yet.
+            .onErrorReturnItem(None)
+            .flatMap { nextOptional -> resolveProgressUrl(nextOptional, retryIndex + 1, lookup) }
+    }
+
+    private fun defaultActivationError(): ActivationResult {
+        return ActivationResult.Error(IStringVO.Resource(R.string.error_default_message))
+    }
+
+    private companion object {
+        // One further lookup is made after each delay, so the list also limits their number.
+        val PROGRESS_URL_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
+    }
 }
